Handwritten candidates are filtered so that only those containing a CJK ideograph are shown. The check looks at each UTF-16 unit on its own, so ideographs outside the Basic Multilingual Plane never count, such as the rarer characters of CJK Extension B. A candidate made only of such characters is silently dropped, both from on-device results and from online suggestions. We want an opt-in way to accept these supplementary-plane ideographs as well. The default must stay exactly as today for existing screens, which rely on the current filtering.

Today the recognizer keeps a candidate only if containsCjk returns true for its text. That method walks the string with charAt and asks Character.UnicodeBlock which block each char belongs to. Only three blocks are accepted: CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A. The comment above the loop already admits the gap. A character stored as a surrogate pair is seen as two separate units, and each one falls into a surrogate block, so it matches none of the three.

Take a concrete input. The string "𠮷" is U+20BB7, which lies in CJK Extension B. In Java it has length 2, made of a high and a low surrogate. Under the present loop, UnicodeBlock.of on the first unit gives HIGH_SURROGATES and on the second gives LOW_SURROGATES. Neither matches, so containsCjk returns false. In recognize(), that candidate never reaches showCandidates. The online path goes through the same method too, because SuggestionParser calls manager.containsCjk(word) on each suggestion. So the character is lost in both flows.

I do not want to simply widen the check for everyone. The host fragment and the candidate display were built around today's filter, and the task asks that default behaviour stay put. So this becomes an option. A public boolean field on InkRecognizer, acceptSupplementaryIdeographs, fits how this class already works: its state is held in public fields such as size, listener and config, and callers set them directly. The fragment already writes handwriteCore.size after construction, so setting one more field there is natural. A new setting read through Settings.get in the constructor would also work. But that introduces a stored preference key that nobody asked for, and the field is enough for a caller who wants it.

The constructor sets the field to false explicitly, next to where listener is set to null. That makes the default visible in the same place as the other initial state, even though Java would zero it anyway.

For the check itself, I split containsCjk into two paths. With the option off, the existing per-unit loop stays. I only move the three block comparisons into a small private static helper, isBmpIdeograph, so both paths share the same definition of the blocks that have always counted. With the option on, the method walks the string by code point. It reads c.codePointAt(i), looks up the block of that code point and advances by Character.charCount(codePoint). A code point is accepted if isBmpIdeograph accepts its block, or if the block is CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B or CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.

I considered listing Extensions C through F as well, or using Character.UnicodeScript.HAN. Those constants arrived in later platform versions. I do not want this class to depend on a minimum SDK it may not have. Extension B and the compatibility supplement have been in Character.UnicodeBlock since the supplementary-character support was added, so they are safe everywhere this code runs. Extension B also holds by far the largest share of supplementary ideographs.

Why not just always walk by code point and keep the same three blocks? For BMP text that gives identical answers. But it buys nothing on its own, because the three accepted blocks are all in the BMP. The only point of walking by code point is to recognise supplementary blocks, and that is exactly the part that has to be opt-in. Keeping the old per-unit loop for the default path also makes it obvious that existing results cannot shift.

With the option on, "𠮷" behaves differently. codePointAt(0) returns 0x20BB7, UnicodeBlock.of gives CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and the method returns true. For "a中", the walk reads 'a' at index 0, advances by one, reads 中 (U+4E2D) at index 1, and isBmpIdeograph matches CJK_UNIFIED_IDEOGRAPHS. That is true, as before. An empty string skips the loop and returns false in both modes. So with the option on, the accepted set is a strict superset of today's: every BMP string gives the same result, because codePointAt on a non-surrogate returns that char unchanged.

There are edge cases to think through. An unpaired surrogate, for example a lone high surrogate at the end of a string, comes back from codePointAt as the surrogate value itself. Its block is a surrogate block, it is rejected, and charCount is 1, so the loop still terminates. A valid pair is consumed in one step, so the low half is never examined on its own. Mixed text such as "ab𠮷" is rejected while the option is off, as today, and accepted while it is on.

A few comments have to move with the code. The header comment of the class gains a sentence that the filter can optionally accept supplementary-plane ideographs. The example comment in the success handler of recognize() gains the point that, with the option set, a candidate made only of Extension B characters also passes. The comment inside containsCjk currently says flatly that surrogate pairs match none of the blocks. That is now true only in the default mode, so it is rewritten to describe both modes. The Javadoc of containsCjk also mentions the option.

Nothing else in the file needs to change. recognize(), reset() and the online client do not care how the filter decides. Because SuggestionParser already calls manager.containsCjk, the option automatically covers online suggestions too, without touching that class. No public name changes, containsCjk keeps its signature, and every caller keeps compiling and getting today's answers while the field is false.

A test should pin down four things. First, with the default, containsCjk("𠮷") is false, and "中", "a中" and "" give true, true and false. Second, after setting acceptSupplementaryIdeographs to true, "𠮷" and "ab𠮷" are true and "ab" is still false. Third, a string holding only a lone surrogate is false in both modes. Fourth, a compatibility-supplement character such as U+2F800 is accepted only when the option is on.

@@ -5,7 +5,8 @@
  * and off around the task. loadDownloadedModels() refreshes the download button, and reset()
  * clears the ink and cancels an unfinished recognition. A Retrofit service with its own HTTP
  * client is also built for online suggestions, which SuggestionParser and SuggestionCallback
- * handle, falling back to recognize().
+ * handle, falling back to recognize(). The ideograph filter used by both paths can optionally
+ * accept ideographs outside the Basic Multilingual Plane.
  */
 package app.dictionary.ink;
 
@@ -75,6 +76,13 @@
 
     // Receives recognition output and status updates.
     public HandwriteCallback listener;
+
+    /**
+     * When true, containsCjk() also accepts ideographs outside the Basic Multilingual Plane (CJK
+     * Extension B and the compatibility ideographs supplement), which arrive as surrogate pairs.
+     * Off by default, so only the three BMP blocks count, for on-device and online candidates alike.
+     */
+    public boolean acceptSupplementaryIdeographs;
 
     public InkRecognizer(Context context) {
         recognitionTask = null;
@@ -107,6 +115,8 @@
 
         // Null until a callback is attached; each UI update below checks it first.
         listener = null;
+        // Supplementary-plane ideographs stay filtered out unless a caller opts in.
+        acceptSupplementaryIdeographs = false;
     }
 
     /**
@@ -138,7 +148,9 @@
                         ArrayList<String> results = new ArrayList<>();
                         for (int i = 0; i < listCandidate.size(); i++) {
                             String word = listCandidate.get(i).getText();
-                            // E.g. candidates 中, ab and 中a yield 中 and 中a.
+                            // E.g. candidates 中, ab and 中a yield 中 and 中a. With
+                            // acceptSupplementaryIdeographs set, a candidate made only of
+                            // Extension B characters such as 𠮷 also passes.
                             if (containsCjk(word)) results.add(word);
                         }
                         // May be empty, e.g. after the recognition was cancelled.
@@ -220,20 +232,43 @@
     }
 
     /**
-     * Returns true if the text contains a CJK ideograph.
+     * Returns true if the text contains a CJK ideograph. Supplementary-plane ideographs count
+     * only while acceptSupplementaryIdeographs is set.
      */
     public boolean containsCjk(String c) {
-        // Checks each UTF-16 unit alone, so characters stored as surrogate pairs match none of the
-        // three blocks; e.g. "a中" returns true at i = 1, and an empty string returns false.
+        // Without the option each UTF-16 unit is checked alone, so characters stored as surrogate
+        // pairs match none of the three blocks; e.g. "a中" returns true at i = 1, and an empty
+        // string returns false. With the option the text is walked by code point instead, so a
+        // pair such as 𠮷 is looked up as one character in CJK Extension B.
         int c_len = c.length();
-        for (int i = 0; i < c_len; ++i) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(c.charAt(i));
-            if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
-                    || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
-                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)) {
+        if (!acceptSupplementaryIdeographs) {
+            for (int i = 0; i < c_len; ++i) {
+                if (isBmpIdeograph(Character.UnicodeBlock.of(c.charAt(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < c_len; ) {
+            int codePoint = c.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (isBmpIdeograph(block)
+                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(block)
+                    || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(block)) {
                 return true;
             }
+            // A lone surrogate counts as one unit and is rejected above, so the walk always ends.
+            i += Character.charCount(codePoint);
         }
         return false;
     }
+
+    /**
+     * True for the three Basic Multilingual Plane blocks that containsCjk() always accepts.
+     */
+    private static boolean isBmpIdeograph(Character.UnicodeBlock block) {
+        return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block);
+    }
 }
